The first-open notification permission screen only looks at the permission when it is set up and when a permission request is answered. If someone turns notifications on in the system settings and comes back, the title keeps its old colour and the switch can still be off, although the permission is there. Whenever the user returns to the screen with the permission granted, it should look exactly as it does when the permission was there from the start, including the locked switch. A grant through the system prompt should lock the switch too. Denials should behave as they do now.

The screen has one idea of what a granted permission looks like: the title background takes color_primary, and the toggle is checked and disabled. Today that look is applied in full in only one place, setupViews, and only if the permission is already held at that moment. The comment there says why the toggle is disabled: a granted permission should not be switched off from here.

The other place that reacts to the permission is onRequestPermissionsResult. It runs only when a permission request is answered. A user who switches notifications on in the system settings answers no such request, so that method has nothing to say about it. The check for settingsRequestCode there suggests that a trip to the settings is expected, but leaving for a settings page and returning is not a permission result. Whether NotificationToggleListener opens the settings itself still has to be checked; the user can get there without it in any case.

Take a first-time user on Android 13 or later with the permission missing. setupViews skips its granted block, so the toggle stays enabled and gets its listener. The user goes to the settings, allows notifications and comes back to the same activity instance. Under the present lines nothing looks at the permission again: the title keeps its tint and the toggle stays enabled, in whatever position it was left. With an onResume that asks hasNotificationPermission, the same return gives a title in color_primary and a toggle with isChecked true and isEnabled false.

The second example is a grant through the system prompt. With grantResults[0] equal to PERMISSION_GRANTED, the present code tints the title and calls setChecked(true), but leaves the toggle enabled, so the user can flip it off right after granting. Someone who arrives with the permission already held cannot do that. I want both to end the same way, so the granted branch disables the toggle after checking it.

I choose onResume over onRestart or a result callback. The system prompt may sit over the app as a dialog, where the activity is paused but never stopped, and onRestart would miss that. A result callback works only if the settings were opened from here for a result, and it misses a user who finds the page alone. onResume covers all of these, and the check it makes is cheap.

Since the granted look is now needed from setupViews and from onResume, I move it into one private method, showPermissionGranted, and keep the order it has today: clear the listener, check, disable. Attaching a NotificationToggleListener becomes its last step, so the programmatic check still runs no listener and the toggle ends with one attached, as it does now. setupViews then attaches the listener directly only when the permission is missing. The title tint is written out twice in onRequestPermissionsResult as well, so a small tintTitle taking the colour resource serves all three uses.

I do not call showPermissionGranted from the granted branch of onRequestPermissionsResult, tempting as that is. The comment there points out that setChecked(true) fires the attached listener when the toggle was unchecked. Something in the listener may rest on that, and nothing about this need calls for silencing it. So that branch keeps its plain setChecked(true), with the listener still in place, and only gains the lock after it. The prompt normally gives way to a resume, which applies the same look again without harm.

Applying it again has to be harmless, because onResume runs on every return and also right after the first setup. Setting the same tint, checking a checked toggle and disabling a disabled one show nothing new, and the listener is cleared before the check. The only cost is a fresh listener object on each resume with the permission granted. I prefer that to a flag recording what was last shown, because such a flag could drift from the views, for instance when the toggle's saved state is restored after the activity is recreated.

When the permission is still missing on return, I leave the screen alone. Clearing the toggle there looks tidy, but the system prompt may still be lying over the screen when it comes back, and unchecking early would make a later grant fire the listener where it does not today. The denial branch already turns the title to md_grey, shows its toast and unchecks the toggle, and it stays that way apart from the tint going through tintTitle.

Below Android 13 there is no runtime notification permission, and hasNotificationPermission answers true. There setupViews shows the granted look at once and each resume repeats it, so those users see nothing different. Other screens reach this one through NotificationPermissions, such as the onboarding code calling launchAppropriateScreen, and none of those helpers changes. onResume calls super first, so whatever the base class does there still happens. It also relies on the binding being ready by then, which probably holds because setupViews already uses it.

The header comment needs a sentence about onResume, since it describes where the screen learns about the permission. The onResume comment should also say that no permission result arrives for a grant made elsewhere, because otherwise the override looks redundant next to onRequestPermissionsResult.

A test should start the activity with the permission missing, grant it while the activity is paused, resume it, and expect a checked, disabled toggle with no listener call during the update. A second should resume with the permission still missing and expect the toggle's checked and enabled state untouched. A third should pass PERMISSION_GRANTED to onRequestPermissionsResult and expect the toggle to end disabled. It is also worth resuming twice in a row while granted, to pin down that the second pass changes nothing.

@@ -2,10 +2,11 @@
  * Asks for notification permission on first open and then hands off to MainActivity. setupViews
  * shows an already granted permission through the title tint and a locked toggle, attaches
  * NotificationToggleListener, loads remote config and shows the permission native ad, which
- * reports its populated state to permissionState. onRequestPermissionsResult handles both request
- * codes by recolouring the title and syncing the toggle, and after enough denials it leaves for
- * the main screen. NotificationPermissions holds static helpers that other screens can call to
- * test the permission, preload the ad and pick the next screen.
+ * reports its populated state to permissionState. onResume shows a permission that was granted
+ * elsewhere, such as in the system settings, in the same way. onRequestPermissionsResult handles
+ * both request codes by recolouring the title and syncing the toggle, and after enough denials it
+ * leaves for the main screen. NotificationPermissions holds static helpers that other screens can
+ * call to test the permission, preload the ad and pick the next screen.
  */
 package com.talvinia.app.firstopen
 
@@ -57,25 +58,10 @@
     override fun setupViews() {
 
         if (NotificationPermissions.hasNotificationPermission(this)) {
-            DrawableCompat.setTint(
-                binding.title.background,
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_primary
-                )
-            )
-
-            binding.toggle.apply {
-                // The listener is cleared before setChecked(true) so the programmatic check runs
-                // no listener; the real one is attached right after this block.
-                setOnCheckedChangeListener(null)
-                setChecked(true)
-                // Disabled so a granted permission cannot be toggled off from here.
-                isEnabled = false
-            }
-
-        }
-        binding.toggle.setOnCheckedChangeListener(NotificationToggleListener(this))
+            showPermissionGranted()
+        } else {
+            binding.toggle.setOnCheckedChangeListener(NotificationToggleListener(this))
+        }
         binding.title.setOnClickListener { openMainScreen() }
         MainActivity.Companion.RemoteConfigLoader.loadRemoteConfig(this)
         val permissionNativeAd = AdHolder.nativePermission
@@ -90,6 +76,18 @@
     }
 
     /**
+     * The permission can also be granted outside this screen, for example in the system settings,
+     * and no permission result arrives then. A permission that is still missing changes nothing
+     * here; onRequestPermissionsResult shows a denial.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (NotificationPermissions.hasNotificationPermission(this)) {
+            showPermissionGranted()
+        }
+    }
+
+    /**
      * The title leads on to the main screen as a first open; this screen leaves the back stack.
      */
     private fun openMainScreen() {
@@ -97,6 +95,29 @@
         startActivity(
             Intent(this, MainActivity::class.java).putExtra("IS_FIRST_OPEN", true)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * Tints the title and leaves the toggle checked and locked. Safe to call repeatedly.
+     */
+    private fun showPermissionGranted() {
+        tintTitle(R.color.color_primary)
+        binding.toggle.apply {
+            // The listener is cleared before setChecked(true) so the programmatic check runs
+            // no listener; the real one is attached at the end of this block.
+            setOnCheckedChangeListener(null)
+            setChecked(true)
+            // Disabled so a granted permission cannot be toggled off from here.
+            isEnabled = false
+            setOnCheckedChangeListener(NotificationToggleListener(this@PermissionActivity))
+        }
+    }
+
+    private fun tintTitle(colorRes: Int) {
+        DrawableCompat.setTint(
+            binding.title.background,
+            ContextCompat.getColor(this, colorRes)
         )
     }
 
@@ -165,24 +186,14 @@
             // An empty result, which a cancelled request produces, is treated as a denial; only
             // the first entry is read.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DrawableCompat.setTint(
-                    binding.title.background,
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_primary
-                    )
-                )
+                tintTitle(R.color.color_primary)
                 // Because the toggle listener is attached, this fires it when the toggle was
                 // unchecked.
                 binding.toggle.setChecked(true)
+                // Locked as in showPermissionGranted, which would not fire the listener.
+                binding.toggle.isEnabled = false
             } else {
-                DrawableCompat.setTint(
-                    binding.title.background,
-                    ContextCompat.getColor(
-                        this,
-                        R.color.md_grey
-                    )
-                )
+                tintTitle(R.color.md_grey)
                 Toast.makeText(this, "Notification permission is denied", Toast.LENGTH_SHORT).show()
                 binding.toggle.setChecked(false)
                 // Like openMainScreen, this finishes and restarts the task on MainActivity marked
